The PO receiving service can list a store's POs and the products of one PO only one page at a time. A caller that needs more than one page has to write its own loop: count pages, check each response, decide when to stop. We want a ready way to go through the pages of either list in order, with the caller deciding after each page whether to continue. An HTTP error must end the run and come back as a response, as single calls do now. Existing calls and the requests they send stay as they are.

Both list calls, getPaginatedPoProducts and getPoFromStore, are one HTTP request for one page number. Nothing in the service carries a caller from one page to the next. The header comment also says that an HTTP error code comes back as a non-successful Response, not as an exception, so a hand-written loop has to check every Response before it asks for the next page. If it forgets, it can keep counting past a failed page and end up with a list that has a hole in it. That logic is the same for both lists, and it belongs next to the calls whose rules it follows.

The natural spot looks like a function with a body inside the interface, but I avoid that. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a Kotlin interface function with a body can still reach the JVM as an abstract method, and the proxy would then reject it when it is called. I would have to check the build settings to rule that out. Top-level extension functions on PoReceivingApiService avoid the question: they are ordinary code that calls the annotated methods, and Retrofit never sees them.

The next question is how the walk knows it is done. BasePaginatedResponse probably carries some count or flag for this, but its fields are declared elsewhere and I do not want to guess at them. So the caller gets each page through onPage and returns true to go on or false to stop. This also covers a caller that stops early because it has found the PO it wanted. The cost is that an onPage which always returns true walks on for as long as the server keeps sending bodies, so the comment has to say plainly that the callback decides. For a similar reason firstPage has no default: these lines do not say whether numbering starts at 0 or 1.

Take store 7 with three pages numbered from 1. Today getPoFromStore with page 1 gives the first page and the caller must issue pages 2 and 3 itself. With walkStorePoPages and firstPage = 1, where onPage answers true, true, false, the requests go out for pages 1, 2 and 3 in that order, onPage runs three times, and the result is the Response of page 3. If page 2 answers with a 500 instead, onPage has run once, page 3 is never requested, and the caller gets back the Response with code 500.

The stop on errors rests on body(): Retrofit gives a null body for every non-successful Response, so one null test covers them all. A successful answer without content, such as a 204, has a null body too. It ends the walk in the same way, but the returned Response is still successful, so a caller can tell the two apart with isSuccessful. A connection failure throws out of the service call as it does today, and I let it pass through. Pages already handed to onPage stay handled in either case.

The two public functions share one private helper that is generic over the whole page type, so the stop rule exists once. The two endpoints take tag and searchQry in opposite order, which matters because I pass them by position. A swap would not compile, since searchQry is nullable and tag is not. ApiHelperImpl calls the existing methods by position as well, so their signatures must not move, and they do not. Exposing the walk through the helper layer is a separate step.

Tests should use a fake PoReceivingApiService that records page numbers. They should pin down the order of requests, the stop when onPage returns false, the stop on an error with onPage not called for that page, and the stop on a successful empty body. One test per list should also check that limit, tag and searchQry arrive in the right parameters on every page, not only the first.

@@ -4,6 +4,8 @@
  * product or for the store. Each call is a suspend function that returns a Retrofit Response. An
  * HTTP error code therefore comes back as a non-successful Response for the caller to check, not
  * as an exception. Both POST endpoints take the same ReceivePoProductRequest body type.
+ * The extension functions below the interface go through the pages of either list in order. They
+ * stay outside it because Retrofit expects an HTTP annotation on the methods it implements.
  */
 package com.drariria.apnastore.data.http.services
 
@@ -36,6 +38,7 @@
         @Body receivePoProductRequest: ReceivePoProductRequest,
     ): Response<GenericResponse>
 
+    /** Fetches a single page; [walkPoProductPages] goes through several. */
     @GET("/api/poms/get_paginated_po_products/")
     suspend fun getPaginatedPoProducts(
         @Query("po_id") poId: String,
@@ -46,6 +49,7 @@
 
         ): Response<BasePaginatedResponse<PoProductsResponse>>
 
+    /** Fetches a single page; [walkStorePoPages] goes through several. */
     @GET("/api/poms/get_store_po_list/")
     suspend fun getPoFromStore(
         @Query("store_id") storeId: Int,
@@ -62,3 +66,42 @@
         @Body receivePoProductRequest: ReceivePoProductRequest,
     ): Response<GenericResponse>
 }
+
+/**
+ * Fetches the product pages of one PO in order, from [firstPage] on, and hands each to [onPage]
+ * for as long as that returns true. A Response without a body, which every HTTP error is, also
+ * ends the walk and is not handed over. Returns the last Response received.
+ */
+suspend fun PoReceivingApiService.walkPoProductPages(
+    poId: String,
+    firstPage: Int,
+    limit: Int? = null,
+    tag: String,
+    searchQry: String? = null,
+    onPage: suspend (BasePaginatedResponse<PoProductsResponse>) -> Boolean,
+): Response<BasePaginatedResponse<PoProductsResponse>> =
+    walkPages(firstPage, onPage) { getPaginatedPoProducts(poId, it, limit, tag, searchQry) }
+
+/** Does the same for the POs of one store; [walkPoProductPages] tells how the walk ends. */
+suspend fun PoReceivingApiService.walkStorePoPages(
+    storeId: Int,
+    firstPage: Int,
+    limit: Int? = null,
+    searchQry: String? = null,
+    tag: String,
+    onPage: suspend (BasePaginatedResponse<List<StorePoDetailsResponse>>) -> Boolean,
+): Response<BasePaginatedResponse<List<StorePoDetailsResponse>>> =
+    walkPages(firstPage, onPage) { getPoFromStore(storeId, it, limit, searchQry, tag) }
+
+private suspend fun <P : Any> walkPages(
+    firstPage: Int,
+    onPage: suspend (P) -> Boolean,
+    fetchPage: suspend (Int) -> Response<P>,
+): Response<P> {
+    var pageNo = firstPage
+    while (true) {
+        val response = fetchPage(pageNo++)
+        val page = response.body()
+        if (page == null || !onPage(page)) return response
+    }
+}
